Tapping the search field to change a chosen place always opens a blank input, even when the field displays a name. Someone who only wants to adjust that name, or check what is currently set while typing, has to enter it again from scratch. Screens should be able to ask for the displayed text to be carried into the input when a tap opens editing, selected so that typing replaces it. Fields that display a placeholder need a way to keep it out of the input. Screens that do not ask for this must behave as they do now.

In display mode, a tap reaches `performClick`, which checks `isEditMode()` and calls `showEditView()` directly. Nothing on that path looks at the displayed text, which lives in `searchTextView`, while the editable text lives in `autoCompleteTextView`. The two never meet when editing starts. A field that displays a city therefore opens with nothing of it in the input, and the user has to rebuild the name even for a small correction.

I make this an option that is off by default. Several screens across cars, flights, hotels and tours rely on this widget, and an empty input is a sensible start where the default suggestions matter most. Filtering on a full name probably narrows the drop-down to matches for that name, where an empty text probably brings up the defaults. That trade belongs to each screen, so `setPrefillOnEdit(boolean)` lets a screen choose, and a field left alone keeps `prefillOnEdit` at false.

Take a field displaying "Paris". Under the present lines a tap goes straight to `showEditView()`, the input holds an empty string, and typing "L" gives "L". With the option on, the input holds "Paris" with all five characters selected once editing opens. Typing "L" still gives "L", because the selection is replaced, but the user can also move the cursor and turn "Paris" into "Paris Orly" without retyping the first word. With the option off, `openEditView` computes a null prefill, skips both extra calls and only runs `showEditView()`, which is what happens today.

The displayed text is not always something worth editing. `SearchAutoCompleteDestinationView` falls back to a default string when it has no destination name, and that string goes through the same `setText`. Copying it blindly would put prompt wording into the search input. The base class cannot tell a placeholder from a name, since both arrive as plain text, so I give subclasses a protected `getEditPrefillText()`. It returns `getText()` by default, and a subclass can return null or an empty text whenever the display shows only a prompt.

I consider remembering the last chosen `AutocompleteItem` and prefilling from its name instead. That would dodge placeholders, but it would miss names set through `setText`, and callers do set the display text themselves. The display text is also what the user sees just before tapping, so carrying exactly that over is the least surprising rule. The hook covers the exception without a second record of the selection that could drift away from the display.

The copy belongs on the tap path and not inside `showEditView()`. `onRestoreInstanceState` writes `savedState.editText` into the input and then calls the same `showEditView()`. If the copy happened in there, a user who had typed "Lon" over "Paris" before a rotation would get "Paris" back in place of "Lon". With the copy in `openEditView`, called only from `performClick`, restoring never touches it. I say so in a comment next to the restore code, because the split would otherwise look accidental.

Order matters within `openEditView`. The text goes in before `showEditView()`, so the input already holds it when it appears and takes focus. The selection comes after, because a text view may move its own cursor when it gains focus, and an earlier `selectAll()` could be lost. I prefer an explicit `selectAll()` to the select-on-focus setting: the setting would also act when focus arrives through restoring, where the user is in the middle of typing and wants to continue.

A null or empty prefill is treated as nothing to carry over, so a blank display leaves the input alone and makes no pointless selection call. Turning the option on while editing is already open changes nothing until the next tap. Setting the text may start a filter request of its own ahead of the one that opening the edit view probably triggers. That would be two requests for one string, which I accept because setting text on restore already takes the same route.

Saved state keeps its fields. The value stored is still whatever the input holds, which can now be a prefilled name as well as typed text, so the comment beside `savedState.editText` needs to say that. One limit remains: an untouched prefill restored after a rotation comes back as text without its selection. Saving the selection would mean changing what is stored, and I do not think that is worth it here.

A test should pin the default first: with a name displayed and the option untouched, a click leaves the input empty. With the option on, a click should leave the input equal to the displayed name, with the selection running from 0 to its length. A subclass returning null from the hook should open empty. Finally, restoring a state saved in edit mode with "Lon" typed, option on and another name displayed, should give "Lon".

@@ -61,6 +61,12 @@
 	private OnClickAutoCompleteTextViewListener onClickAutoCompleteTextViewListener;
 
 	/**
+	 * When true, a tap that opens edit mode copies the text of getEditPrefillText into the input;
+	 * when false the input opens empty.
+	 */
+	private boolean prefillOnEdit;
+
+	/**
 	 * Null until setProductType or setAutocompleteUseCase builds one; the setters for the defaults
 	 * check this before forwarding.
 	 */
@@ -234,6 +240,23 @@
 		searchTextView.setText(resid);
 	}
 
+	/**
+	 * Chooses whether a tap on the field starts editing from the displayed text, fully selected so
+	 * that typing replaces it, or from an empty input, which is the default. A change made during
+	 * editing applies from the next tap.
+	 */
+	public void setPrefillOnEdit(boolean prefillOnEdit) {
+		this.prefillOnEdit = prefillOnEdit;
+	}
+
+	/**
+	 * Text the input starts with when prefilling is on. Subclasses whose display text can be a mere
+	 * placeholder should return null or an empty text in that case, so that editing starts empty.
+	 */
+	protected CharSequence getEditPrefillText() {
+		return getText();
+	}
+
 	// ------------------------------------
 	// Open/Close methods
 	// ------------------------------------
@@ -245,7 +268,7 @@
 		// A click in display mode opens the edit view and counts as handled even if no click
 		// listener ran.
 		if (!isEditMode()) {
-			showEditView();
+			openEditView();
 			handled = true;
 		}
 		return handled;
@@ -261,7 +284,8 @@
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState savedState = new SavedState(superState);
 		savedState.editMode = isEditMode();
-		// The typed text is stored whether or not edit mode is on, but restore uses it only when
+		// The input's text, typed or prefilled, is stored whether or not edit mode is on, but
+		// restore uses it only when
 		// edit mode was saved as true.
 		savedState.editText = autoCompleteTextView.getText().toString();
 		return savedState;
@@ -274,6 +298,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		if (savedState.editMode) {
+			// Goes through showEditView and not openEditView, so a prefill never replaces the text
+			// the user had in the input.
 			autoCompleteTextView.setText(savedState.editText);
 			showEditView();
 		}
@@ -444,6 +470,24 @@
 	}
 
 	// Helpers
+
+	/**
+	 * Opens edit mode for a tap, carrying the prefill text into the input when that is enabled.
+	 */
+	private void openEditView() {
+		CharSequence prefillText = prefillOnEdit ? getEditPrefillText() : null;
+		boolean prefilled = prefillText != null && prefillText.length() > 0;
+
+		if (prefilled) {
+			autoCompleteTextView.setText(prefillText);
+		}
+		showEditView();
+		// Selected only after the input has taken focus, since gaining focus may move the cursor.
+		if (prefilled) {
+			autoCompleteTextView.selectAll();
+		}
+	}
+
 	private void requestAutocompleteFocus() {
 		// The keyboard is requested only if the input actually gained focus.
 		if (autoCompleteTextView.requestFocus()) {
